In the all-groups list, every new list of groups that arrives sends the reader back to the first row, however far down they have scrolled. With a long list they lose their place through no action of their own. Keep the reader's place when the list is refreshed, including how far the top row is scrolled off. If the refreshed list is too short to reach that place, show its end. If an empty list arrives in between, the place should still be found once groups return. The fragment must still be created without arguments.

Each non-null emission of allGroups builds a fresh AllGroupsAdapter and assigns it to groupsRecyclerView. Assigning an adapter makes the recycler view drop all its row views at once, and the layout manager normally finds its position by looking at the rows it still holds. With none left and no scroll request pending, it starts again from position 0. Saved marks do survive the swap, because the new adapter is seeded with currentSavedGroups, but nothing carries the scroll position over.

Take a reader whose top row is position 12, scrolled 40 pixels past the top edge, when a new list of 30 groups arrives. Today the new adapter is attached and the list is laid out from row 0. With the change, position 12 and offset -40 are noted before the swap and requested after it, so row 12 comes back with the same 40 pixels cut off.

The broader cure would be to keep one adapter and feed it new lists, so the recycler view never loses its rows. That needs AllGroupsAdapter to accept a replacement list, and I only see it taking its groups through the constructor here. It would also change the rule stated in the header, that each list replaces the whole adapter. Carrying the position across the swap stays inside this fragment and leaves that rule alone.

The layout manager can also save and restore its own state as a parcelable, which would be two calls around the assignment. I decide against it because that state is opaque. If the new list is shorter than the saved position, the layout manager discards the position and goes to the top, which is the very jump I want to avoid. Holding the position and offset as plain integers lets me choose what happens in that case.

So when the noted row no longer exists, I go to the last row instead. With the same reader at row 12 and a new list of 8 groups, the last row is 7, and the request is for row 7 with offset 0. The layout manager then fills any gap below it by pulling earlier rows down, so the reader sees the end of the list. The old offset belongs to a different row, so reusing it there would mean nothing.

An empty list needs separate care, since a refresh may well publish one before the real groups. The position is noted before the empty adapter goes in, and no scroll is requested because there is no row to go to. When the filled list follows, no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION and the noting step leaves the earlier values alone. The return step then uses them. The same rule covers two lists arriving before a layout pass, and it is why the values live in fields and not in locals inside the observer.

Those fields outlive the view, which brings a trap. In a pager the fragment's view can probably be destroyed and rebuilt while the fragment object stays. The recycler view restores its own scroll state in that case, provided it has an id, and an explicit scroll request would override it with whatever was noted at the last swap. I therefore reset the noted row whenever onCreateView makes a new layout manager. On the first list after that, nothing is noted, no scroll is requested, and the restored state is left to do its work.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its margin. Using the row's raw top would make the list creep by the margin or padding on every refresh, if the layouts have any. I take the decorated top, subtract the top margin and then the padding, so repeated refreshes stay put. A reader resting at the very top has row 0 and offset 0, and remains there.

What is kept is the row position, not the group. If groups are inserted above the reader, the same position holds a different group afterwards. Following the group itself would need a dependable way to recognise one between two lists, and I would have to check whether Group offers an identity or equality fit for that. For refreshes that mostly repeat the same groups, the position is enough. The pager adapter creates the fragment with AllGroupsFragment(), so no constructor argument is introduced and that call keeps working.

A test should scroll part-way down, publish a second list of the same length, and check both the first visible position and its offset. Others should cover a shorter list ending on its last row, an empty list followed by a full one, and a first list that requests no scroll. One more should rebuild the view after a refresh and confirm that the previously noted row is not applied. I would give the row layout a top margin in at least one of them, so that a mistake in the offset shows.

@@ -4,7 +4,8 @@
  * streams feed the list: each allGroups list replaces the whole adapter, while savedGroups updates
  * only whichever adapter is current at that moment. The placeholder adapter must be built before
  * either observer is registered, because the savedGroups observer and onResume both read the
- * lateinit field.
+ * lateinit field. A newly attached adapter would start at its first row, so the row at the top of
+ * the list is noted before each swap and scrolled back to afterwards.
  */
 package com.renbera.modules.groups.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.FragmentAllGroupsBinding
@@ -36,6 +38,11 @@
     lateinit var adapter : AllGroupsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The reader's place in the list: the position of the top row, and the distance in pixels from
+    // the top edge of the list to that row (negative when the row is partly scrolled off).
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
     override val layoutRes: Int get() = R.layout.fragment_all_groups
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +50,10 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
         linearLayoutManager = LinearLayoutManager(context)
+        // A row noted for an earlier view must not override the scroll state that the new recycler
+        // view restores for itself.
+        topRow = RecyclerView.NO_POSITION
+        topRowOffset = 0
         dataBinding.groupsRecyclerView.layoutManager = linearLayoutManager
 
 
@@ -61,11 +72,14 @@
         adapter = AllGroupsAdapter(ArrayList(), this , viewModel.currentSavedGroups)
 
         // Each non-null list builds a new adapter seeded with currentSavedGroups, so saved marks
-        // carry over to the new adapter; null emissions change nothing.
+        // carry over to the new adapter; null emissions change nothing. The top row must be noted
+        // before the new adapter is attached, because attaching it drops the rows on screen.
         viewModel.allGroups.observe(viewLifecycleOwner , Observer {
             it?.let { allGroups ->
+                rememberTopRow()
                 adapter = AllGroupsAdapter(allGroups , this ,viewModel.currentSavedGroups)
                 dataBinding.groupsRecyclerView.adapter = adapter
+                returnToTopRow()
             }
         })
 
@@ -89,6 +103,39 @@
         super.onResume()
     }
 
+    /**
+     * Notes the top row and its offset. While no rows are laid out, as after an empty list, the
+     * row noted last is kept so that the next filled list can still return to it.
+     */
+    private fun rememberTopRow() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = position
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        topRowOffset = linearLayoutManager.getDecoratedTop(row) - margins.topMargin -
+                linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the noted row, or to its last row if the list is now too
+     * short. Does nothing when no row was noted or the list is empty.
+     */
+    private fun returnToTopRow() {
+        val lastRow = adapter.itemCount - 1
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        if (topRow <= lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     override fun onSaveGroupClicked(group: Group) {
         viewModel.onSaveGroupClicked(group)
     }
